The role info equality test promises that only the request time and the sign are ignored, and that every other argument counts. It only checks two of them: the level and the upload type. If equals or hashCode quietly stopped comparing the server name, the party or any other field, the test would still pass. That would let duplicate role reports that really differ be treated as the same. The test should prove that each of the other thirteen string arguments matters on its own. It should also check that each of the two ignored fields is ignored when changed alone, and that equality holds both ways.

The test builds `first` with sixteen constructor arguments. The first fourteen are strings, the fourteenth being the request time "1000". Then come the upload type and the sign "sign1". It compares `first` with a copy and with `resent`, which changes both the request time to "2000" and the sign to "sign2". It checks that the hashes of `first` and `resent` match. It then checks two negatives: `levelUp`, whose sixth argument is "11" instead of "10", and `otherType`, which swaps UPGRADE for JOIN_SERVER. The comment says every other argument counts for equality, but only the level among the thirteen leading strings is actually exercised.

The gap is that a field dropped from equals, or compared against the wrong field, would not be caught. For example, if equals forgot the third argument, then a bean with "serverx" in place of "server" would be reported equal to `first`, and nothing in the test would notice. The method name promises "ignores only", and the test should hold the bean to that.

Writing thirteen more sixteen-argument constructor calls by hand would be long and easy to get wrong. I prefer a small private helper, `role`, that takes the fourteen strings as an array plus the type and the sign. It passes them through to the constructor in order. The loop then clones a base array equal to `first`'s arguments and appends "x" to one position at a time, for indices 0 to 12. Each result must be unequal to `first` in both directions. The assertion message names the argument by its one-based position, so a failure says which field is being ignored. I check the helper against `first` once before the loop, so a mistake in the helper's argument order cannot hide behind the negatives.

Appending "x" is enough to make every value differ from the original, including the many "1" fields, which become "1x". It does not depend on what each field means. I keep the existing `levelUp` and `otherType` checks as they are. They are readable named cases, and removing them would loosen nothing but would churn the test for no gain.

The "ignores only" side also deserves sharper cases. Today `resent` changes the request time and the sign together, so a bean that ignored only one of them but compared the other wrongly could still look right if both effects cancelled. I add two beans built from the base array: one with only the fourteenth argument changed to "2000", and one with only the sign changed to "sign2". Each must equal `first`. The first of these must also share its hash.

On hashing and symmetry: the test asserts `first.equals(copy)` and `first.equals(resent)` but never the reverse, and it never compares the copy's hash. I add `assertEquals(resent, first)` and `assertEquals(first.hashCode(), copy.hashCode())`. I also add a reflexive check, `first.equals(first)`, next to the existing null check.

Nothing outside this test changes. No production code is touched. The only new member is the private static helper in the test class, so nothing else relies on it. The existing assertFalse static import already brings in the overload that takes a message, so no import is needed. The comment about the fourteenth argument and the sign still holds, and the helper's doc comment restates that order.

Worked through: under the present lines, a bean equal to `first` except for "serverx" as its third argument is never built, so a broken equals passes. Under the new lines, index 2 of the loop builds exactly that bean, and the test fails with "argument 3 is ignored". A bean differing from `first` only by "2000" in the fourteenth position is expected to be equal with the same hash, and one differing only by "sign2" is expected to be equal.

@@ -181,6 +181,12 @@
         assertEquals("", FileUtil.readAssetsFile(RuntimeEnvironment.getApplication(), "no_such_file.json"));
     }
 
+    /** Builds a role from its fourteen string arguments in constructor order, then the type and the sign. */
+    private static RoleInfoBean role(String[] fields, RoleInfoBean.UploadType type, String sign) {
+        return new RoleInfoBean(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], type, sign);
+    }
+
     @Test
     public void roleInfoEqualityIgnoresOnlyRequestTimeAndSign() {
         // The fourteenth argument is the request time and the last is the sign. Every other
@@ -199,11 +205,34 @@
                 "1", "1", "1000", RoleInfoBean.UploadType.JOIN_SERVER, "sign1");
         assertEquals(first, copy);
         assertEquals(first, resent);
+        // Equality holds both ways.
+        assertEquals(resent, first);
         // Equal objects must share a hash, so the hash leaves out the same two fields.
+        assertEquals(first.hashCode(), copy.hashCode());
         assertEquals(first.hashCode(), resent.hashCode());
         assertFalse(first.equals(levelUp));
         assertFalse(first.equals(otherType));
         // null gives false instead of throwing.
         assertFalse(first.equals(null));
+        assertTrue(first.equals(first));
+
+        // The same arguments as first, so the helper builds an equal role.
+        String[] base = {"1", "s1", "server", "r1", "role", "10", "1", "2", "party", "1", "300", "1", "1", "1000"};
+        assertEquals(first, role(base, RoleInfoBean.UploadType.UPGRADE, "sign1"));
+        // Changing any one of the first thirteen arguments breaks equality, in both directions.
+        for (int i = 0; i < 13; i++) {
+            String[] changed = base.clone();
+            changed[i] = changed[i] + "x";
+            RoleInfoBean other = role(changed, RoleInfoBean.UploadType.UPGRADE, "sign1");
+            assertFalse("argument " + (i + 1) + " is ignored", first.equals(other));
+            assertFalse("argument " + (i + 1) + " is ignored", other.equals(first));
+        }
+        // The request time alone and the sign alone are each ignored.
+        String[] laterTime = base.clone();
+        laterTime[13] = "2000";
+        RoleInfoBean timeOnly = role(laterTime, RoleInfoBean.UploadType.UPGRADE, "sign1");
+        assertEquals(first, timeOnly);
+        assertEquals(first.hashCode(), timeOnly.hashCode());
+        assertEquals(first, role(base, RoleInfoBean.UploadType.UPGRADE, "sign2"));
     }
 }
